The background error logger always writes its line to Timber at info level, even when it is reporting a real failure with a throwable attached. Callers should be able to choose the log level for each line, with info staying the default so current calls are unaffected.

Right now `invokeSuspend` builds the line and always calls `forest.i(line)`, so every entry from this coroutine is an info entry. The class is handed an optional `Throwable`, which suggests it is also meant for real failures. Those failures end up mixed in with routine events, and a tree that filters by priority cannot tell them apart. The level is fixed inside the body, so callers have no way to change it.

I want to add a `priority` field that holds one of the `android.util.Log` constants. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with `Log.INFO`. The update-click call, `new ErrorLogContinuation("hk_app_update_click_update", null, null)`, therefore still compiles and still logs at info. I considered separate subclasses or a boolean "is error" flag. A plain priority int matches what `Timber.Forest.log(int, String, Object...)` already takes, so no mapping is needed and every level becomes available. I reference the constant as `android.util.Log.INFO`, fully qualified, in the same way the file already refers to its helper classes. That way no import has to change.

`create` must forward `this.priority` too. `invoke` always runs the body on the instance that `create` builds, so if the priority were dropped there the chosen level would be lost silently. The Crashlytics `log(line)` call and the throwable hand-off stay exactly as they are, and the level affects only the Timber call. The header comment says "at info level", so it has to describe the new default instead. A caller that passes a value outside the `Log` constants gets whatever Timber's trees do with it, so the constructor's intent is documented by its parameter name rather than enforced.

Example: with `("hk_app_update_click_update", null, null)`, today the code calls `forest.i(line)`. Afterwards it calls `forest.log(4, line)`, which is the same info entry. With `("download failed", th, android.util.Log.ERROR, null)`, the line is logged at priority 6 rather than info, and `th` is still passed to the helper. A test should check that the three-argument constructor yields `Log.INFO` and that `create` keeps the priority.

@@ -2,7 +2,8 @@
  * Coroutine body that writes one log line from a message and an optional throwable, and is
  * launched on a background scope. invoke builds a fresh instance for the given scope and
  * continuation, runs its body once with Unit, and returns Unit. invokeSuspend builds the line in a
- * StringBuilder, sends it to Timber at info level and to the Crashlytics log, then passes the
+ * StringBuilder, sends it to Timber at the chosen level (info unless a priority is given) and to
+ * the Crashlytics log, then passes the
  * throwable to a helper when one was given.
  */
 package app.update2;
@@ -29,19 +30,26 @@
 public final class ErrorLogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Throwable error;
     public final String message;
+    public final int priority;
 
     public ErrorLogContinuation(String str,
                                 Throwable th, Continuation continuation) {
+        this(str, th, android.util.Log.INFO, continuation);
+    }
+
+    public ErrorLogContinuation(String str,
+                                Throwable th, int priority, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives and forwards to
         // create.
         super(2, continuation);
         this.message = str;
         this.error = th;
+        this.priority = priority;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorLogContinuation(this.message, this.error, continuation);
+        return new ErrorLogContinuation(this.message, this.error, this.priority, continuation);
     }
 
     @Override
@@ -70,7 +78,7 @@
         }
         String line = builder.append(json).toString();
         Timber.Forest forest = Timber.Forest;
-        forest.i(line);
+        forest.log(this.priority, line);
         crashLog.log(line);
         Throwable th = this.error;
         // When no throwable was passed, as with the update-click call in
